Every timestamp on a document record is held as raw text, and screens that want only the day or only the time of day have to split that text themselves. The detail screen splits the release time on a single space, which fails when the value is missing and gives odd pieces when the value has no time part or extra spaces. The record should offer a date part and a time-of-day part for each of its timestamps, and these should be safe to show directly. The stored values and the existing accessors must stay exactly as they are.

The bean holds five timestamps as plain strings: `docCreateTime`, `docCancelTime`, `docReleaseTime`, `lastUpdateTime` and `docCheckTime`. Each has a getter that returns the stored value unchanged and a setter that stores whatever it receives. The class comment says so directly: no field is parsed or checked, and times stay raw text. That design keeps the bean an exact mirror of the incoming data, and I want to keep it. The raw text has a cost, though: every caller that needs less than the whole timestamp has to work out the structure of the string again.

One caller does this already. The detail screen calls `getDocReleaseTime().split(" ")` and keeps the pieces in an array named `dates`, so it probably uses the first piece as the day and perhaps the second as the clock time. The list adapter shows the whole release time. The screens therefore disagree on how a timestamp is presented, and the code that splits the text sits in an activity, away from the record that owns the field.

Splitting on one literal space is fragile in several ways. If `docReleaseTime` is null, `split` throws a NullPointerException before anything is shown. If the value is "2019-05-06" with no time part, `split(" ")` returns a one-element array, so any read of index 1 fails. If the value is "2019-05-06  10:20:30" with two spaces, the result is ["2019-05-06", "", "10:20:30"], and index 1 is an empty string while the real time sits at index 2. If the value has a leading space, index 0 is empty. None of these shapes is impossible, because nothing in the bean checks the format.

The fix belongs in the bean, because the bean owns these fields and already documents that their format is not checked. I want each timestamp to offer two read-only views. One is the calendar-date part, meaning the text before the first whitespace. The other is the time-of-day part, meaning the text after it. Both return an empty string rather than null, so a TextView can take the result directly. The raw getters and setters stay exactly as they are, so every existing call still gets the same string it gets today.

I considered parsing the timestamps into `java.util.Date` with a `SimpleDateFormat`. The bean gives me no format to rely on. The field comment on `docReleaseTime` says the value is stored in whatever format was supplied, and the only evidence about structure is that one caller splits on a space. A parse pattern would be a guess. Values that did not match would need a fallback, and that fallback would turn a display problem into a data problem. Splitting at whitespace assumes only that a date comes first and a time may follow, which is what the existing caller already assumes, and it never loses non-whitespace characters. A value such as "2019/5/6 9:05" comes back as "2019/5/6" and "9:05" and is not rejected.

I also considered adding getters named like `getDocReleaseDate()`. These objects are probably filled from JSON, and some JSON libraries treat every `getX` method as a property when they serialize a bean, so new getters could quietly add keys to any outgoing JSON. Names without the `get` prefix avoid that and make clear these are derived views, not stored fields. I use `docReleaseDate()` and `docReleaseClock()`, and the same pattern for the other four timestamps. "Clock" separates the time-of-day part from the existing `...Time` getters, which return the full value.

The splitting logic sits in three private static helpers placed together after the check-time accessors. `datePartOf` and `clockPartOf` each treat null as empty and trim the value first. `indexOfWhitespace` scans with `Character.isWhitespace`, so a tab or another whitespace character also separates the parts. The clock part is trimmed again after the cut, which absorbs runs of several spaces. A value with no whitespace is a date only: the date part is the whole trimmed value and the clock part is empty. A blank value gives two empty strings.

Here are the same inputs under the new views. "2019-05-06 10:20:30" gives "2019-05-06" and "10:20:30", the same two pieces the present split gives in the normal case. "2019-05-06  10:20:30" gives "2019-05-06" and "10:20:30", where the present split leaves an empty middle element. Null gives "" and "", where the present call throws. "2019-05-06" gives "2019-05-06" and "", where the present split has no second element.

Serialization needs care. The class implements Serializable without a declared `serialVersionUID`, and the comment above the class says only that a change to the field set alters the computed id. That is incomplete. The default id is also computed from non-private methods, so adding ten public methods changes it even though no field changes. The bean is probably serialized only to carry it between activities in an Intent, and that happens within one installed build, so objects are not read back across versions. Declaring a fixed id now would not keep the current computed value anyway. I leave the id undeclared and correct the comment to say that non-private methods count as well. The private static helpers are excluded from the hash.

The class header also needs a small correction. Its claim that getters and setters store and return each value unchanged stays true. Now that the bean interprets time text for display, the header should say that read-only helpers split the time fields at their first whitespace and return empty strings instead of null. The sentence saying no field is parsed or checked stays accurate, because the helpers only split text; they do not parse a date or validate a format.

Each pair of views sits directly after the setter of its field. A reader looking at `getDocCancelTime` finds the cancel views next to it, and this follows the file's habit of grouping accessors by field. The javadoc on `docReleaseDate()` points back to `getDocReleaseTime()` for the unchanged raw value. The other pairs refer to the same two helpers and carry shorter comments, so the explanation is not repeated five times.

Nothing else in the file has to change. No field is added, renamed or reordered, and no setter gains a check. The field comments about `docDataNumber` keeping leading zeros and about unchecked statuses are unaffected. The detail screen can move from its own `split(" ")` to `docReleaseDate()` when someone touches it. That is a separate change in a different file, and the existing call keeps compiling and behaving as before.

A test should check both views for each kind of input: a normal "date time" value, a date-only value, a value with two or more spaces between the parts, a value with leading and trailing spaces, a tab as the separator, an empty string, a blank string and null. It should also confirm, for one field, that the raw getter still returns the stored text byte for byte after the views are read, because the views must never write back. A check that all five timestamp fields reach the right helper catches copy-and-paste slips where, for example, `docCheckClock` reads `docCreateTime`.

One last edge case: a value with more than two parts, such as "2019-05-06 10:20:30 +08". The date part is "2019-05-06" and the clock part is "10:20:30 +08", so everything after the first gap stays together in the clock part and nothing is dropped. That is the safe choice when the format is unknown.

@@ -2,15 +2,17 @@
  * Holds one document record as String fields, with getter and setter pairs that store and return
  * each value unchanged. Field declarations are mixed in among the accessors, which has no effect,
  * because instance fields behave the same wherever they sit in the class body. No field is parsed
- * or checked, so times, statuses and numbers remain raw text.
+ * or checked, so times, statuses and numbers remain raw text. For the time fields, read-only
+ * helpers split the stored text at its first whitespace into a calendar-date part and a
+ * time-of-day part, returning empty strings instead of null so screens can show them directly.
  */
 package com.selverio.sunshinepolice.bean;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so any change to the field set alters the
- * computed id and stops earlier serialized copies from loading.
+ * Serializable with no declared serialVersionUID, so any change to the field set or to the
+ * non-private methods alters the computed id and stops earlier serialized copies from loading.
  */
 public class DocumentItemBean implements Serializable{
     private String docDataId;
@@ -119,6 +121,20 @@
         this.docCreateTime = docCreateTime;
     }
 
+    /**
+     * Calendar-date part of the create time; see {@link #datePartOf(String)}.
+     */
+    public String docCreateDate() {
+        return datePartOf(docCreateTime);
+    }
+
+    /**
+     * Time-of-day part of the create time; see {@link #clockPartOf(String)}.
+     */
+    public String docCreateClock() {
+        return clockPartOf(docCreateTime);
+    }
+
     public String getDocCancelTime() {
         return docCancelTime;
     }
@@ -127,6 +143,20 @@
         this.docCancelTime = docCancelTime;
     }
 
+    /**
+     * Calendar-date part of the cancel time; see {@link #datePartOf(String)}.
+     */
+    public String docCancelDate() {
+        return datePartOf(docCancelTime);
+    }
+
+    /**
+     * Time-of-day part of the cancel time; see {@link #clockPartOf(String)}.
+     */
+    public String docCancelClock() {
+        return clockPartOf(docCancelTime);
+    }
+
     public String getDocReleaseStatus() {
         return docReleaseStatus;
     }
@@ -143,6 +173,21 @@
         this.docReleaseTime = docReleaseTime;
     }
 
+    /**
+     * Calendar-date part of the release time, for screens that show only the day. The raw value
+     * stays available unchanged through {@link #getDocReleaseTime()}.
+     */
+    public String docReleaseDate() {
+        return datePartOf(docReleaseTime);
+    }
+
+    /**
+     * Time-of-day part of the release time, or an empty string when the stored value has none.
+     */
+    public String docReleaseClock() {
+        return clockPartOf(docReleaseTime);
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -151,6 +196,20 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Calendar-date part of the last update time; see {@link #datePartOf(String)}.
+     */
+    public String lastUpdateDate() {
+        return datePartOf(lastUpdateTime);
+    }
+
+    /**
+     * Time-of-day part of the last update time; see {@link #clockPartOf(String)}.
+     */
+    public String lastUpdateClock() {
+        return clockPartOf(lastUpdateTime);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -175,6 +234,55 @@
         this.docCheckTime = docCheckTime;
     }
 
+    /**
+     * Calendar-date part of the check time; see {@link #datePartOf(String)}.
+     */
+    public String docCheckDate() {
+        return datePartOf(docCheckTime);
+    }
+
+    /**
+     * Time-of-day part of the check time; see {@link #clockPartOf(String)}.
+     */
+    public String docCheckClock() {
+        return clockPartOf(docCheckTime);
+    }
+
+    /**
+     * Text before the first whitespace of the trimmed value, or the whole trimmed value when it
+     * holds no whitespace. Returns an empty string for null or blank input.
+     */
+    private static String datePartOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int gap = indexOfWhitespace(trimmed);
+        return gap < 0 ? trimmed : trimmed.substring(0, gap);
+    }
+
+    /**
+     * Trimmed text after the first whitespace of the trimmed value, so runs of several spaces or
+     * tabs between date and time are absorbed. Returns an empty string when there is no such part.
+     */
+    private static String clockPartOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int gap = indexOfWhitespace(trimmed);
+        return gap < 0 ? "" : trimmed.substring(gap).trim();
+    }
+
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getDocDataContent() {
         return docDataContent;
     }
